The clock checks in this class can only look at the system wall clock. Someone who wants to ask the same question of another time source, such as the monotonic timer or a scripted sequence of readings, has no way to do so, and the "Time travelling, woo hoo!" outcome cannot be produced on demand without tampering with the machine's time. Let a caller run the check against a clock of their own choosing, with the same three messages decided by the same rules. The four existing checks must keep reading the system clock and behave as they do now.

The class has four clock checks: checkClockOrder, checkClockNow, checkClockSkew and checkClockPause. Each takes a first reading from System.currentTimeMillis, takes a second and compares it with the first, and takes a third only if the second is not lower. A lower second reading prints "Time travelling, woo hoo!", a third reading equal to the first prints "Time stood still!", and everything else prints "Ok, time still moving forward". The two styles, with and without braces, differ only in layout and in the name of the local variable.

The limitation is that the call to System.currentTimeMillis is written into every comparison. The question being asked, whether successive readings go back, stay put or advance, makes sense for any source of long values, but the code can only put it to one. In practice the readings are taken back to back, so the outcome is probably "Time stood still!" most of the time, the forward message turns up when a millisecond boundary happens to fall in between, and the backwards message needs the system clock to be stepped at exactly the right moment.

What I want is one public instance method, checkClock, that takes a LongSupplier and applies the existing rules to whatever it returns. LongSupplier from java.util.function fits exactly: it yields a primitive long, System::currentTimeMillis and System::nanoTime both satisfy it as method references, and a lambda over a prepared array does too. It needs a single import and the build being at Java 8 or later, which is still worth a quick check.

I considered java.time.Clock, since its name matches the subject. It is an abstract class about instants and zones, so a scripted sequence of readings would need a subclass with a zone to fill in, and the monotonic timer does not fit it naturally. These checks only ever compare longs, so the smaller interface is the better match. I also considered passing an array of readings, but then the caller would have to take them all up front, and the present code skips the third reading when the second is already lower. A supplier keeps that laziness.

Giving each of the four checks its own variant with a clock parameter would produce four public methods doing the same thing. One method is enough, and the four existing ones can hand it System::currentTimeMillis. That leaves a single copy of the comparison, so the supplied-clock path and the system-clock path cannot drift apart. Their names, signatures and lack of a return value stay, so existing callers compile as before.

The order and number of readings matter, because they are what decides the message. Take a source that gives 500 and then 499. Under the present lines those values from the system clock print the time-travelling message after two readings. Under the new lines the same two values from a supplied clock print the same message, and the supplier is again asked only twice. With 500, 500, 500 both versions read three times and print the stood-still message. The gain is that the caller can now make either sequence happen deliberately.

One oddity I am keeping on purpose. With 500, 500, 499 the second reading is not lower and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the clock has just gone back. The present code does this too, and the existing checks are meant to give the answers they give now. Changing it only for supplied clocks would give the two paths different rules. I would rather state it in the comment, since the comment in checkClockNow speaks of the third reading deciding between equal and later, which glosses over this case.

The comparison is a plain less-than on longs, so the unit is irrelevant and negative readings are fine. A nanosecond source that wrapped around between two readings would be misread as going backwards, but the time between readings is so short that I do not think it justifies different arithmetic. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without a separate guard.

Some comments have to follow. The summary at the top says the clock checks work from System.currentTimeMillis readings, which would no longer cover everything, so it should mention a clock passed by the caller. The explanation with the example readings belongs beside the comparison it describes, so it moves into the shared method, where it absorbs the remark from checkClockNow about the third reading.

A test should capture standard output and feed scripted clocks: 500, 499 for the backwards message with exactly two readings consumed, 500, 500, 500 for stood still, 500, 500, 501 for forward, and 500, 500, 499 to pin the inherited behaviour. For the four existing checks, it can only reasonably assert that each prints one of the three messages, because the system clock remains outside its control.

@@ -1,13 +1,14 @@
 /*
  * Holds independent helpers with no fields. Static methods ignore their argument array and print
  * Hello, and instance methods return a new Date per call. Clock checks print one of three messages
- * from successive System.currentTimeMillis readings, other methods always end in a
- * RuntimeException wrapping a checked Exception, and one method is an empty ten-step loop. Nothing
- * here is shared, so calls need no particular order.
+ * from successive readings of System.currentTimeMillis or of a clock passed by the caller, other
+ * methods always end in a RuntimeException wrapping a checked Exception, and one method is an empty
+ * ten-step loop. Nothing here is shared, so calls need no particular order.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
     /**
@@ -52,13 +53,24 @@
     }
 
     public void checkClockOrder() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints whether the given clock went back, stood still or moved on between readings. The unit
+     * of the readings does not matter, so System::nanoTime or a scripted sequence works as well as
+     * the system time.
+     *
+     * @param clock source of the readings, asked two or three times per call
+     */
+    public void checkClock(LongSupplier clock) {
         // The start reading is compared with up to two further reads. Example: readings 500, 499
         // print the time-travelling message without a third read, while 500, 500, 500 print the
-        // stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // stood-still one. Any third reading other than start, even a lower one, counts as forward.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +140,7 @@
      * @target 检查系统时钟在调用此方法时是否在前进
      */
     public void checkClockNow() {
-        long now = System.currentTimeMillis();
-        // If the second read is not below now, a third read decides between equal and later, so
-        // the printed message reflects that third value.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -160,14 +164,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -175,13 +172,7 @@
      * @target 在方法调用期间检查系统时钟是否暂停
      */
     public void checkClockPause() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 
     public void wrapFailureThree() {
